Every push these tests build takes its data key as its message id, so two pushes with the same key always get the same notification id. The suite can't show two pushes at once, can't check that a push which repeats an id replaces the one shown, and can't check that each of two visible notifications opens its own screen. The tests need to build pushes with an id of their own and several data entries, with cases for both behaviours. Tapping a push that is already shown should also be checkable, not only posting and tapping in one step.

The helper that builds pushes puts three things in a Bundle: google.message_id set to the data key, a fixed title of "Axle", and the single key and value the caller passes. The tests find notifications in the shadow NotificationManager by the hash of the message id. So the key a test picks decides which notification slot the push lands in, and the comment above the helper says as much: pushes with the same key share a notification id.

That was enough for the tests so far, because each test posts one push per key. The tapped-push test posts a push keyed on args_notification_id and then one keyed on notification_type, so their ids differ only because their keys differ. The buttons test posts one push keyed on actions. None of them looks at what happens when two pushes with the same key arrive, or when two pushes are on screen at once, because the helper can't express either case.

Those are real paths for the push service. A person often has more than one notification in the tray, and tapping the older one should still open the screen its own data names. A server that resends a push under the same message id should replace what is shown, not stack a second copy. Both depend on the service deriving the notification id from the message id. The existing tests already rely on that when they look notifications up by the hash, but nothing checks it against a second push.

The other limit is in the tap helper. It builds a fresh service, hands it the message, looks up the notification, opens the saved content Intent and returns the class of the current screen, all in one call. A test that wants to post two pushes first and tap them afterwards, in whatever order, can't use it. Posting and tapping have to be separate steps.

So I want a second way to build a push: an explicit message id followed by alternating keys and values. The existing two-argument helper stays as it is for its callers and delegates to the new one with its key as the id. Inside, the Bundle is filled in the same order as today: google.message_id first, then the "Axle" title, then the caller's entries. A call like push("notification_type", "offer_approved") gives exactly the same Bundle as before: id "notification_type", title "Axle", and notification_type set to "offer_approved". The buttons test's comment, which says the id comes from the data key "actions", stays true.

I considered giving the new builder the name push as well, as a varargs overload. Java resolves push("a", "b") to the fixed two-argument method before it considers varargs, so it would compile. But a reader would have to know that rule to tell which overload a call picks, and a three-argument push call would look like a key with two values. A separate name that says the first argument is the id reads more plainly. I also thought about taking a Map, but a Map literal in Java is noisier than the alternating strings, and the tests only need a few pairs.

With alternating keys and values, an odd count is a mistake in the test. It would otherwise throw an index error inside the loop or quietly drop the last key. I throw an IllegalArgumentException that says the keys and values must come in pairs, so a broken test fails with a clear message.

I split the tap helper into small pieces. One looks up the notification posted for a message by the hash of its id, and returns null when nothing is there. Another opens a notification's saved content Intent on the device and returns the screen class. The tap helper now just creates the service, hands it the message and chains the two. Its result for the existing calls doesn't change. The comment explaining why the saved Intent is opened directly, instead of sending the PendingIntent, moves with the code that does it.

The first new case posts two pushes with ids "push-kyc" and "push-offer". One carries args_notification_id pointing at a notification the server has stored, and the other carries notification_type "offer_approved". Both go through one service before either is tapped. Today they could only be told apart by giving them different keys. With their own ids, "push-kyc".hashCode() and "push-offer".hashCode() come from two different strings and so almost certainly differ; if they ever collided, the check that the KYC notification opens OnboardingActivity would catch it at once. The test asserts both notifications are present. It taps the offer first and expects ShareRateGetRewardsActivity, then taps the KYC one and expects OnboardingActivity. Last, it expects the server's first notification entry to be marked read, as the existing tapped-push test does. Tapping in reverse posting order shows the older notification was not disturbed by the newer one.

The second case posts a push with id "push-1" naming notification_type "offer_approved". It then posts a second push with the same id "push-1" that names the server-stored notification through args_notification_id. Both have the same notification id, so the shadow manager should hold only the later one under it. Tapping that slot should open OnboardingActivity, not ShareRateGetRewardsActivity. If the service ever stopped keying notifications on the message id, this is where it would show, either as the wrong screen or as a missing notification. I use the lookup helper on both messages and assert they return the same notification, which states the replacement outright.

Some edge cases need care. The @After method stops the server. Neither new test stops it early, so nothing in them depends on stopping twice, which the expired-session test already does without trouble. Robolectric resets the shadow notification manager between tests, so notifications from one test don't leak into the next. I avoid counting all notifications, since sign-in itself might post something I have no reason to expect. Instead I check the specific ids the test controls.

The imports need assertNotNull for the presence checks. The file-level comment says notifications are looked up by the hash of the message id. That stays true, but it should also say that a push can now carry an id of its own instead of borrowing its data key, so a reader knows why the new cases use ids like "push-kyc".

What the new tests pin down is narrow and grounded in behaviour the file already assumes. The notification id follows the message id. A second id leaves the first notification in place. A repeated id replaces it. Each notification's content Intent opens the screen its own data names, whichever order they are tapped in. The existing cases keep their exact inputs and assertions, and none is loosened.

@@ -5,11 +5,14 @@
  * registration state after sign-in, the token upload from onNewToken, notification taps and action
  * buttons handled by MivinixFCMService, and the app's own expiry check on a stored token.
  * Notifications are looked up in the shadow NotificationManager by the hash of the message id.
+ * A push built without an id borrows its data key as the id; one built with an id of its own can
+ * sit beside another push that shares its key, or replace one that shares its id.
  */
 package com.mivinix.axle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,42 @@
   }
 
   @Test
+  @SuppressWarnings("unchecked")
+  public void twoPushesShownTogetherEachOpenTheirOwnScreen() {
+    String id = server.addNotification(PHONE, "Your KYC is approved");
+    RemoteMessage kyc = pushWithId("push-kyc", "args_notification_id", id);
+    RemoteMessage offer = pushWithId("push-offer", "notification_type", "offer_approved");
+    MivinixFCMService service = Robolectric.buildService(MivinixFCMService.class).create().get();
+    service.onMessageReceived(kyc);
+    service.onMessageReceived(offer);
+    // Distinct message ids give distinct notification ids, so the second push leaves the first in
+    // place.
+    Notification kycNotification = shown(kyc);
+    Notification offerNotification = shown(offer);
+    assertNotNull(kycNotification);
+    assertNotNull(offerNotification);
+    // Tapping in the reverse of the posting order shows the older notification was not disturbed.
+    assertEquals(ShareRateGetRewardsActivity.class, open(offerNotification));
+    assertEquals(OnboardingActivity.class, open(kycNotification));
+    assertEquals(true, ((List<Map<String, Object>>) server.user(PHONE).get("notifications")).get(0).get("read"));
+  }
+
+  @Test
+  public void aPushThatRepeatsAnIdReplacesTheOneShown() {
+    String id = server.addNotification(PHONE, "Your KYC is approved");
+    RemoteMessage first = pushWithId("push-1", "notification_type", "offer_approved");
+    RemoteMessage replacement = pushWithId("push-1", "args_notification_id", id);
+    MivinixFCMService service = Robolectric.buildService(MivinixFCMService.class).create().get();
+    service.onMessageReceived(first);
+    service.onMessageReceived(replacement);
+    // Both messages share an id, so both look up the same notification, and it is the later one.
+    Notification notification = shown(replacement);
+    assertNotNull(notification);
+    assertEquals(notification, shown(first));
+    assertEquals(OnboardingActivity.class, open(notification));
+  }
+
+  @Test
   public void anExpiredSessionIsSentToSignIn() {
     // The payload's exp is 1000 seconds after the epoch, long past. It is base64url-encoded
     // without padding, as token segments are, and the header and signature parts are fixed
@@ -160,12 +199,22 @@
   }
 
   private RemoteMessage push(String key, String value) {
-    Bundle data = new Bundle();
     // Using the data key as the message id gives pushes with the same key the same notification
     // id.
-    data.putString("google.message_id", key);
+    return pushWithId(key, key, value);
+  }
+
+  /** Builds a push with its own message id, carrying the data keys and values given in pairs. */
+  private RemoteMessage pushWithId(String messageId, String... keysAndValues) {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("keys and values must come in pairs");
+    }
+    Bundle data = new Bundle();
+    data.putString("google.message_id", messageId);
     data.putString("title", "Axle");
-    data.putString(key, value);
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      data.putString(keysAndValues[i], keysAndValues[i + 1]);
+    }
     return new RemoteMessage(data);
   }
 
@@ -173,8 +222,17 @@
   private Class<?> tap(RemoteMessage message) {
     MivinixFCMService service = Robolectric.buildService(MivinixFCMService.class).create().get();
     service.onMessageReceived(message);
+    return open(shown(message));
+  }
+
+  /** The notification posted for the message, found by the hash of its id, or null if none is. */
+  private Notification shown(RemoteMessage message) {
     NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    Notification notification = shadowOf(manager).getNotification(message.getMessageId().hashCode());
+    return shadowOf(manager).getNotification(message.getMessageId().hashCode());
+  }
+
+  /** Taps a notification already shown and gives the screen it opened. */
+  private Class<?> open(Notification notification) {
     // Opens the Intent saved in the content PendingIntent on the device instead of sending the
     // PendingIntent.
     device.open(shadowOf(notification.contentIntent).getSavedIntent());
